On the deals filter screen, what belongs to a section is decided in three separate places: one picks its header, another the content it shows or hides, a third the number on its badge. Each repeats the same run of title comparisons, and nothing keeps them in step. A section missed in one of them fails silently: the header toggles with no content moving, or the badge stays at 0. Have each section's header, content and badge count determined together, once, so a section can be added or changed safely. What the user sees must not change.

The screen has five sections: categories, discount, contents, price and badges. A DealsPreferenceTab records a section's title string resource and whether it is expanded, but it knows nothing about views. So the activity has to translate the title id into something concrete, and today it does that three times over, each time with its own chain of comparisons against the same five R.string values.

The first chain is in updateDealsPreferenceTabs and picks the header view. The second is at the end of updateDealsPreferenceItemVisibility and picks the content view to show or hide. The third is getDealsPreferenceTabBadgeCount, which picks the list to count. The three answers describe one thing, the section, yet they stand in different methods and do not even list the sections in the same order: price comes before badges in the first chain and after it in the other two.

The weakness is how a mismatch behaves. If a section is present in the first chain but missing from the visibility chain, the header still calls expand() or collapse() while no content view changes. If it is missing from the count, the method falls through to its final return 0 and the header looks as if nothing were selected. Neither case throws, and the compiler has nothing to object to, because an if chain without a final else is perfectly legal.

The way out is to keep the first chain, since it already runs for every tab, and let it settle all three answers at once. Each branch passes the header view, the content view and the badge count to updateDealsPreferenceTabAppearance. From there on the section's parts travel as plain arguments, so the later methods no longer need to ask which section they are dealing with. The parameters are required, so a branch for a new section does not compile until it supplies all of them.

I considered a small section type holding the title id, both views and a way to count, with a list of five instances built in onCreate. It would work, but it needs a new class, a function-like member for the count and another field whose creation order matters. With five fixed sections and a single place that consumes the mapping, that is more machinery than the problem deserves. Parameters give the same guarantee with less to read.

Putting the view references into DealsPreferenceTab itself is not an option. The activity stores its tabs with putParcelableArrayList, as the state key suggests, so a tab has to stay plain data. Views belong to one activity instance and must be looked up again after recreation, which is exactly what the chain in updateDealsPreferenceTabs does on each pass.

The count moves with the mapping, so the selection is needed there. At present getDealsPreferenceTabBadgeCount calls createSelectedDealsFilterDataHolder for every tab, which means five reads in one refresh when all five tabs are present. I read it once before the loop instead. Nothing inside the loop writes the selection, so all tabs see the same holder contents as they would with separate reads, and it makes plain that the badges of one pass describe one selection.

Take a selection with two categories, no discount and a price range of 20 to 100. Under the present lines the categories tab goes through the count method and gets getDealCategoryPreferences().size(), which is 2, discount gets 0, and price gets 1 because the range is not null. Under the new lines the categories branch passes 2, the discount branch passes 0 and the price branch evaluates getPriceRange() == null ? 0 : 1 to 1. The numbers handed to updateBadge are identical.

Now take a tap on the collapsed discount header. Today the listener toggles the tab, calls expand() on the header, walks the chain past categories to the discount comparison and sets dealsFiltersDiscountFlexboxLayout to VISIBLE. Afterwards the listener passes on the content view it was given when the header was bound, and that same layout becomes VISIBLE through one setVisibility call. A second tap gives collapse() and GONE in both versions.

The click listener is the one place where capture matters. It keeps reading the tab from the tag, so it still acts on the tab bound last. The content view is a method parameter that is never reassigned, so the lambda may capture it. The listener is set again on every refresh and a given header is always paired with the same content view, so a captured reference cannot point at another section's content.

A tab whose title id matches none of the five is skipped in the loop today, and that stays: no branch runs, so no header is touched. The fallback at the end of the count method, which returns 0 for an unmatched title, is only reached through updateDealsPreferenceTabAppearance, and that is only called for a matched tab. It therefore has no effect now, and nothing is lost when the method goes away.

The content parameter can be declared as View. Four of the contents are flexbox layouts and the fifth is the price view, and all five already receive setVisibility with View.VISIBLE or View.GONE in the present chain. The count is a plain int, the same type the count method returns, so updateBadge is called just as before. The comment on updateDealsPreferenceTabs has to say that it now decides all three parts, since that is what the next person adding a section needs to know.

Nothing outside the activity should notice. The methods involved are all private, and the public surface, newIntent and the result key that DealsFragment uses, takes no part in this. The selection is only read here, never altered, so what Apply hands back cannot be affected by it.

A test should pin the pairing for every section rather than for one. For each of the five, tapping its header should flip the visibility of its own content and leave the other four alone. A second check should open the screen with a distinct number of selections per section plus a price range, and expect each header to carry its own number, with 1 for price. With no range selected, the price header should get 0. Those cases catch swapped arguments, which is the mistake still possible once the mapping is in one place.

@@ -234,33 +234,53 @@
     }
 
     /**
-     * Maps each tab to its header view by title resource id, and a tab whose id matches none of
-     * the five is skipped. It runs again after every edit to refresh badge counts, which also
-     * re-attaches tags and click listeners.
+     * The only place that ties a section to its parts: by title resource id it picks the header
+     * view, the content view that the header shows or hides, and the badge count. A tab whose id
+     * matches none of the five is skipped. It runs again after every edit to refresh badge counts,
+     * which also re-attaches tags and click listeners.
      */
     private void updateDealsPreferenceTabs() {
+        // Read once per pass, so all badges describe the same selection.
+        DealsFilterDataHolder selectedDealsFilterDataHolder = createSelectedDealsFilterDataHolder();
+
         for (DealsPreferenceTab dealsPreferenceTab : dealsPreferenceTabs) {
             int titleStringResId = dealsPreferenceTab.getTitleStringResId();
 
             if (titleStringResId == R.string.deals_header_filters_categories) {
                 updateDealsPreferenceTabAppearance(
-                        dealsFiltersBinding.dealsFiltersCategoriesPreferenceView, dealsPreferenceTab
+                        dealsFiltersBinding.dealsFiltersCategoriesPreferenceView,
+                        dealsFiltersBinding.dealsFiltersCategoriesFlexboxLayout,
+                        selectedDealsFilterDataHolder.getDealCategoryPreferences().size(),
+                        dealsPreferenceTab
                 );
             } else if (titleStringResId == R.string.deals_header_filters_discount) {
                 updateDealsPreferenceTabAppearance(
-                        dealsFiltersBinding.dealsFiltersDiscountPreferenceView, dealsPreferenceTab
+                        dealsFiltersBinding.dealsFiltersDiscountPreferenceView,
+                        dealsFiltersBinding.dealsFiltersDiscountFlexboxLayout,
+                        selectedDealsFilterDataHolder.getDiscountDealPreferences().size(),
+                        dealsPreferenceTab
                 );
             } else if (titleStringResId == R.string.deals_header_filters_contents) {
                 updateDealsPreferenceTabAppearance(
-                        dealsFiltersBinding.dealsFiltersFeaturedPreferenceView, dealsPreferenceTab
+                        dealsFiltersBinding.dealsFiltersFeaturedPreferenceView,
+                        dealsFiltersBinding.dealsFiltersFeaturedFlexboxLayout,
+                        selectedDealsFilterDataHolder.getFeaturedDealPreferences().size(),
+                        dealsPreferenceTab
                 );
             } else if (titleStringResId == R.string.deals_header_filters_price) {
+                // A non-null price range counts as 1 whatever its bounds.
                 updateDealsPreferenceTabAppearance(
-                        dealsFiltersBinding.dealsFiltersPricePreferenceView, dealsPreferenceTab
+                        dealsFiltersBinding.dealsFiltersPricePreferenceView,
+                        dealsFiltersBinding.dealsFiltersPriceView,
+                        selectedDealsFilterDataHolder.getPriceRange() == null ? 0 : 1,
+                        dealsPreferenceTab
                 );
             } else if (titleStringResId == R.string.deals_header_filters_badges) {
                 updateDealsPreferenceTabAppearance(
-                        dealsFiltersBinding.dealsFiltersBadgesPreferenceView, dealsPreferenceTab
+                        dealsFiltersBinding.dealsFiltersBadgesPreferenceView,
+                        dealsFiltersBinding.dealsFiltersBadgesFlexboxLayout,
+                        selectedDealsFilterDataHolder.getDealBadgePreferences().size(),
+                        dealsPreferenceTab
                 );
             }
         }
@@ -268,6 +288,8 @@
 
     private void updateDealsPreferenceTabAppearance(
             DealsPreferenceView dealsPreferenceView,
+            View contentView,
+            int badgeCount,
             DealsPreferenceTab dealsPreferenceTab
     ) {
         // The tag carries the tab, so the listener acts on whichever tab was bound last, even
@@ -276,16 +298,16 @@
         dealsPreferenceView.setOnClickListener(new OnSingleClickListener(view -> {
             DealsPreferenceTab tag = (DealsPreferenceTab) view.getTag();
 
-            toggleDealsPreferenceTab((DealsPreferenceView) view, tag);
+            toggleDealsPreferenceTab((DealsPreferenceView) view, contentView, tag);
         }));
         dealsPreferenceView.updateTitle(localization.getString(
                 this, dealsPreferenceTab.getTitleStringResId()
         ));
         // The badge is the number of selected options in this section, or 1 when a price filter is
         // set.
-        dealsPreferenceView.updateBadge(getDealsPreferenceTabBadgeCount(dealsPreferenceTab));
-
-        updateDealsPreferenceItemVisibility(dealsPreferenceView, dealsPreferenceTab);
+        dealsPreferenceView.updateBadge(badgeCount);
+
+        updateDealsPreferenceItemVisibility(dealsPreferenceView, contentView, dealsPreferenceTab);
     }
 
     /**
@@ -295,11 +317,12 @@
      */
     private void toggleDealsPreferenceTab(
             DealsPreferenceView dealsPreferenceView,
+            View contentView,
             DealsPreferenceTab dealsPreferenceTab
     ) {
         dealsPreferenceTab.toggle();
 
-        updateDealsPreferenceItemVisibility(dealsPreferenceView, dealsPreferenceTab);
+        updateDealsPreferenceItemVisibility(dealsPreferenceView, contentView, dealsPreferenceTab);
     }
 
     /**
@@ -308,6 +331,7 @@
      */
     private void updateDealsPreferenceItemVisibility(
             DealsPreferenceView dealsPreferenceView,
+            View contentView,
             DealsPreferenceTab dealsPreferenceTab
     ) {
         boolean isExpanded = dealsPreferenceTab.isExpanded();
@@ -318,62 +342,7 @@
             dealsPreferenceView.collapse();
         }
 
-        int titleStringResId = dealsPreferenceTab.getTitleStringResId();
-        if (titleStringResId == R.string.deals_header_filters_categories) {
-            dealsFiltersBinding.dealsFiltersCategoriesFlexboxLayout.setVisibility(
-                    isExpanded ? View.VISIBLE : View.GONE
-            );
-        } else if (titleStringResId == R.string.deals_header_filters_discount) {
-            dealsFiltersBinding.dealsFiltersDiscountFlexboxLayout.setVisibility(
-                    isExpanded ? View.VISIBLE : View.GONE
-            );
-        } else if (titleStringResId == R.string.deals_header_filters_contents) {
-            dealsFiltersBinding.dealsFiltersFeaturedFlexboxLayout.setVisibility(
-                    isExpanded ? View.VISIBLE : View.GONE
-            );
-        } else if (titleStringResId == R.string.deals_header_filters_badges) {
-            dealsFiltersBinding.dealsFiltersBadgesFlexboxLayout.setVisibility(
-                    isExpanded ? View.VISIBLE : View.GONE
-            );
-        } else if (titleStringResId == R.string.deals_header_filters_price) {
-            dealsFiltersBinding.dealsFiltersPriceView.setVisibility(
-                    isExpanded ? View.VISIBLE : View.GONE
-            );
-        }
-    }
-
-    /**
-     * Reads the selection afresh from the Intent for each tab. For example, two selected
-     * categories give 2 on the Categories header, and a non-null price range counts as 1 whatever
-     * its bounds.
-     */
-    private int getDealsPreferenceTabBadgeCount(DealsPreferenceTab dealsPreferenceTab) {
-        DealsFilterDataHolder selectedDealsFilterDataHolder = createSelectedDealsFilterDataHolder();
-
-        int titleStringResId = dealsPreferenceTab.getTitleStringResId();
-
-        if (titleStringResId == R.string.deals_header_filters_categories) {
-            return selectedDealsFilterDataHolder.getDealCategoryPreferences().size();
-        }
-        if (titleStringResId == R.string.deals_header_filters_discount) {
-            return selectedDealsFilterDataHolder.getDiscountDealPreferences().size();
-        }
-        if (titleStringResId == R.string.deals_header_filters_contents) {
-            return selectedDealsFilterDataHolder.getFeaturedDealPreferences().size();
-        }
-        if (titleStringResId == R.string.deals_header_filters_badges) {
-            return selectedDealsFilterDataHolder.getDealBadgePreferences().size();
-        }
-        if (titleStringResId == R.string.deals_header_filters_price) {
-            if (selectedDealsFilterDataHolder.getPriceRange() == null) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        // Tabs with an unmatched title show no badge.
-        return 0;
+        contentView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
